On the study group share screen, the counter promises a limit of 500 characters, but nothing stops a longer text, or one made only of spaces, from being submitted. The most the user can then learn is that publishing failed. Such texts should not be sent. Tapping send should say what is wrong, including how many characters to remove, and keep the text for correction.

updateCharCount writes the length followed by "/500" into countView and then enables sendBtn only when the content is not empty and a topic has been chosen. The 500 is therefore only part of a label and is never compared with anything. publishPost has the same gap: it reads the text and passes it straight to ApiStudyGroupNewInteractive along with orgId and topicId. If the server refuses the post, isState is false and, as the comment there says, a toast reports the failure. That toast cannot point to the length or to an empty message, because the screen never looked at either.

The check belongs in publishPost, before the request is built, and it should produce a specific message. The obvious alternative is to tighten the isEnabled condition in updateCharCount. However, a button that goes grey at character 501 explains nothing, and the aim here is that the user learns what to fix. So I leave the enabling rule alone and let the tap answer. A small function, contentError, returns the message to show, or null when the text may go out, which keeps publishPost easy to read. The limit moves into one property, maxContentLength, so that the counter and the check cannot drift apart.

Take a text of 512 characters with a topic chosen. Today the counter reads "512/500", the button is enabled, and a tap sends all 512 characters. With the check, the counter still reads "512/500", but the tap shows "内容最多500字,请删减12字" and no request is made. Now take three spaces: isNotEmpty is true for them, so today they are sent as a post. With isBlank, the tap shows "内容不能为空" instead. In both cases publishPost returns early, so the text stays in the field and the user can correct it and tap again.

The boundary needs care. Exactly 500 characters must still go out, so only an excess greater than zero is refused. I compare content.length, the same measure that the counter displays, so the number in the message always agrees with the counter, even for emoji that count as two. Leading and trailing spaces around real text are neither trimmed nor rejected, and a valid text reaches the request exactly as typed. The layout may already cap the field's length, which still has to be checked. If it does, the length branch is merely a safeguard, while the blank case remains real. The comment at the top of the file says that publishPost sends the text, so it should now mention the check.

StudyGroupActivity opens this screen by class, and a Robolectric test builds it from an intent. Neither is affected, since the additions are private and the constructor is unchanged. A test should pin down that 500 characters produce a request, that 501 produce none and a message asking for 1 character to be removed, and that a text of spaces produces none. It should also assert that the field keeps its content after a refusal.

@@ -2,8 +2,9 @@
  * Composes a post for a study group topic and sends it. The text watcher and the topic picker both
  * call updateCharCount, which shows the length and enables sending only when there is text and a
  * topic has been chosen. Tapping the topic row opens StudyGroupTopicListActivity with request code
- * 20, and onActivityResult stores the returned id and name. publishPost sends the text, orgId and
- * topicId, and closes the screen on success.
+ * 20, and onActivityResult stores the returned id and name. publishPost refuses a blank or overlong
+ * text with a message, otherwise sends the text, orgId and topicId, and closes the screen on
+ * success.
  */
 package com.norsarix.overseas.study
 
@@ -75,13 +76,16 @@
 
     }
 
+    // The limit that the counter shows and that publishPost checks before sending.
+    private val maxContentLength = 500
+
     /**
      * 更新字符数目
      */
     private fun updateCharCount(){
         val content = binding.editText.text
         // For example, 12 characters show "12/500".
-        val lengthStr = StringBuilder().append(content.length).append("/500").toString()
+        val lengthStr = StringBuilder().append(content.length).append("/").append(maxContentLength).toString()
         binding.countView.text = lengthStr
         binding.sendBtn.isEnabled = content.isNotEmpty()
         // This check runs after the empty test, so a missing topic overrides it: text with no
@@ -92,8 +96,29 @@
 
     }
 
+    /**
+     * 检查发布内容,返回错误提示;内容可以发布时返回 null
+     */
+    private fun contentError(content: String): String? {
+        if (content.isBlank()){
+            return "内容不能为空"
+        }
+        // Same measure as the counter, so the number to remove agrees with what it shows.
+        val excess = content.length - maxContentLength
+        if (excess > 0){
+            return "内容最多${maxContentLength}字,请删减${excess}字"
+        }
+        return null
+    }
+
     private fun publishPost (){
         var content = binding.editText.text.toString()
+        val error = contentError(content)
+        if (error != null){
+            // Nothing is sent; the text stays in place so that it can be corrected.
+            ToastHelper.makeText(this@StudyGroupShareActivity,error).show()
+            return
+        }
         // When isState is false, the toast reports the failure and the screen stays open with the
         // text kept.
         ApiStudyGroupNewInteractive.param(content,orgId,topicId,1).requestJson(this,{
